Each call to addJsonObjectRequest fires a new current-location request and forgets it. If a screen asks for the location again before the previous reply has come back, both replies reach the listener. They can arrive in either order, so an older position may overwrite a newer one. There is also no way to stop a request whose reply is no longer wanted, for example when the screen goes away. A new request on the same instance should replace the one still in flight. Callers should also be able to abandon the pending request so that its reply never reaches the listener.

Today addJsonObjectRequest builds a JsonRequest through VolleyJsonUtil.createJsonObjectRequest and hands it to queue.add. It keeps no reference to it. Both callbacks forward to the listener whenever a reply or error arrives, as long as the listener is not null. Nothing ties a reply to the call that produced it. If the same instance is asked twice, the listener gets two onSuccess calls, and their order depends on the network. For a current-location lookup, the last reply to arrive is the one a caller most likely keeps. That means an earlier request answering late leaves a stale position on screen. Once a request is queued, nothing in the class can call it back.

My fix is to remember the request this instance last queued, in a new field pendingRequest. At the start of addJsonObjectRequest I call a new public cancel() method. It calls cancel() on the remembered request, if there is one, and clears the field. After queue.add, the new request becomes the pending one. Both callbacks set pendingRequest to null before they touch the listener, so a finished request is not cancelled later for nothing. The same cancel() also covers a screen that closes while the lookup is running.

I rely on Volley's own cancellation instead of filtering replies myself, for example by comparing a sequence number inside the callbacks. A cancelled Volley request is not delivered to its Response.Listener or ErrorListener. When cancel is called on the main thread, which is probably where these helpers are used, Volley guarantees it. The network work may also be skipped if the request has not started yet. Filtering in the callbacks would still spend the round trip, and it would need a counter that the anonymous classes capture. I also prefer this to tagging the request and calling queue.cancelAll, because the queue is shared. A tag would have to be unique per instance to avoid touching other helpers' requests, and holding the reference is simpler.

Edge cases. Calling cancel() with nothing pending is a no-op. When the queue is null, cancel() at the start of the call finds nothing pending, because queue is only set in the constructor and so no earlier request was ever queued. The new one is never sent and pendingRequest stays null, and the existing comment about a null queue remains true. Clearing pendingRequest in the callbacks cannot clear a newer request's reference by mistake. A superseded request has already been cancelled, so its callbacks do not run, assuming cancellation happens on the delivery thread. The listener field is untouched, so setListener may still follow addJsonObjectRequest, as the header comment says. I extend that comment to describe the superseding and cancel().

As far as I know, DeviceService builds a fresh GetCurrentDeviceLocationVolleyHttp for each lookup, sets the listener, and calls addJsonObjectRequest once. With one request per instance, nothing is ever superseded and cancel() is never called. Those callers get exactly the callbacks they get today. The behaviour only differs for code that reuses an instance or chooses to call cancel().

Two examples. Suppose one instance calls addJsonObjectRequest for request A and then for request B, and B answers first. Today the listener sees onSuccess with B's JSON and then onSuccess with A's, so A's older position wins. With the change, A is cancelled when B is added, and the listener sees only B's JSON. In the second example, a caller adds a request and then calls cancel() before the reply arrives. Today there is no cancel(); with the change, neither onSuccess nor onError fires for that request.

A test should use a stub RequestQueue or Volley's test delivery and cover three things. Adding twice on one instance cancels the first request, and only the second request's reply reaches onSuccess. After cancel(), the pending request reports isCanceled() and the listener stays silent. After a normal reply, a later cancel() does nothing.

No other changes are needed. The method signatures, the listener interface and the request built through VolleyJsonUtil stay as they are. The new method only adds to the public surface.

@@ -3,7 +3,9 @@
  * checking any field, to a listener, or calls onError on a network failure.
  * VolleyJsonUtil.createJsonObjectRequest builds the request from the given url and params. Both
  * callbacks read the listener field when the reply arrives, so setListener may follow
- * addJsonObjectRequest as long as it runs before then.
+ * addJsonObjectRequest as long as it runs before then. A further addJsonObjectRequest on the same
+ * instance cancels the request still in flight, and cancel() drops it, so a superseded or
+ * abandoned request never reaches the listener.
  */
 package com.rentavia.vwo.http;
 
@@ -35,6 +37,11 @@
      */
     private GetCurrentLocationVolleyHttpListener listener;
     
+    /**
+     * The request this instance last added to the queue whose reply has not arrived yet, or null.
+     */
+    private JsonRequest<JsonObject> pendingRequest;
+    
     private static final int METHOD = Method.GET;
     
     public GetCurrentDeviceLocationVolleyHttp(Context context, RequestQueue queue)
@@ -45,6 +52,9 @@
     
     public void addJsonObjectRequest(String url, Map<String, String> params)
     {
+        // A newer location request makes the reply of the older one stale.
+        cancel();
+        
         JsonRequest<JsonObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD,
             url,
             params,
@@ -54,6 +64,7 @@
                 @Override
                 public void onResponse(JSONObject arg)
                 {
+                    pendingRequest = null;
                     if (listener != null)
                     {
                         listener.onSuccess(arg);
@@ -65,6 +76,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    pendingRequest = null;
                     // onError takes no argument, so the detail in the VolleyError is not passed
                     // on.
                     if (listener != null)
@@ -78,6 +90,20 @@
         if (queue != null)
         {
             queue.add(jsonObjectRequest);
+            pendingRequest = jsonObjectRequest;
+        }
+    }
+    
+    /**
+     * Cancels the request still in flight, if any, so that neither onSuccess nor onError is called
+     * for it. Does nothing once its reply has arrived.
+     */
+    public void cancel()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
